The file import dialog only warns when a file's target name already exists in the project. Two of the selected files can still end up with the same name: files with the same name from different folders, different suffixes, or names that become equal once "clean names" is applied. The dialog accepts this and one import silently overwrites the other. The dialog should flag every row whose name clashes with another row and keep OK disabled. It should also offer a checkbox next to the clean-names one that renames clashes automatically, so users don't have to drop files.

Today the dialog builds one row per accepted file in loadFileRows. The name column is derived from the file name: the suffix is stripped by Tools_Strings.removeFileSuffix, and when cleanNamesCheckBox is ticked, Tools_Strings.removeCrap runs as well. The path column keeps the full path. That name is what the import will use as the target inside the project. The per-row check in updateStatus reflects this: it builds projectPath + "" + newName and tests it with Tools_FileSystem.exists_path.

That check only looks outward, at files already in the project. It never compares the rows with each other. chooseFiles refuses a file only when its full path is already in the table, so /a/line1.sgy and /b/line1.sgy are both accepted. Both probably get the name line1, since the suffix is stripped. If the project has no line1 yet, both rows get the status " ", overwrite stays false, and okButton is enabled as soon as a directory is chosen. Whatever consumes the table afterwards would write line1 twice, and the second import replaces the first. Nobody is warned.

Cleaning names makes this more likely. removeCrap probably folds different punctuation into the same result, so two names that differ only in such characters can become equal the moment the box is ticked. That is exactly when the user believes the names are fine.

So the gap is in this dialog's own job: deciding under which names the selected files go into the project. I want two things. First, updateStatus should detect clashes among the rows and treat them like an overwrite: each clashing row gets a status, the status label explains why, and OK stays disabled. Second, a checkbox should make the names unique automatically, so the user is not forced to remove a file.

For detection I add a helper, findDuplicateNames, that returns a boolean array indexed by row. It compares every pair of rows and marks both members of a matching pair. The comparison ignores case. The target is a file path, and on case-insensitive file systems Line1 and line1 are the same file. Missing that case would leave the same silent overwrite in place on exactly those systems. A quadratic loop is fine here: the table holds files picked by hand, and this avoids a new map import just for this. The helper declares throws Exception, because its only caller, updateStatus, already wraps everything in try/catch with ExceptionMonitor.add.

In updateStatus the existing order of decisions stays. A row whose target already exists in the project still gets label(15) and still sets overwrite, and the status label is still set to label(10). Only when a row does not exist in the project and is marked as a duplicate does it get the new "Duplicate name" status. After the loop and fireTableStructureChanged, the method still returns first on overwrite. Only then does it check for duplicates, setting the status label to a message about several files sharing a name and returning with OK still disabled. The directory check and the final okButton.setEnabled(true) come after that, unchanged. The existing overwrite message therefore keeps priority, and nothing changes for tables without clashes.

I considered a different approach: change chooseFiles so it refuses a file whose derived name is already taken, the same way it refuses a path that is already there. I rejected it. The name depends on cleanNamesCheckBox and can change after the files are added, when the box is toggled. A check made only at add time would miss clashes created by cleaning. Also, a file that is simply dropped is worse for the user than one that is flagged or renamed. updateStatus already runs after every change to the table, so it is the right place to detect clashes.

For resolution I add uniqueNamesCheckBox. It sits next to cleanNamesCheckBox in the button row and uses the same listener. When it is ticked, loadFileRows calls makeNamesUnique after all rows are built and before fireTableStructureChanged. The call comes after cleaning, so names that became equal through removeCrap are also covered. makeNamesUnique walks the rows in table order and keeps a list of names already used. Names are again compared case-insensitively through a small containsIgnoreCase helper. For each row it tries the plain name first, then name_2, name_3 and so on, until it finds one that is not used. The first occurrence keeps its name, and the order of the rows is untouched, so shownFiles still lines up with the rows and removeButton keeps working.

A candidate suffix can collide with a name that is really in the table. Take three rows named A, A_2 and A. The used list after two rows is A and A_2. The third row tries A, then A_2, and settles on A_3. Because each candidate is checked against the used list, the result never contains a duplicate. For /a/line1.sgy and /b/line1.sgy with the option ticked, the rows become line1 and line1_2. updateStatus then finds no clash, and OK depends only on the project check and the directory, as before. With the option off, both rows show "Duplicate name" and OK stays disabled.

Because names are rebuilt from scratch on every loadFileRows, toggling the option is safe. actionPerformed handles uniqueNamesCheckBox on the same branch as cleanNamesCheckBox: reload the rows, then update the status. Unticking the box restores the plain names, and the duplicate statuses reappear. The clear and remove paths already call loadFileRows, so they respect the option too. Removing one of two clashing files, for example, gives the remaining file back its plain name.

One interaction remains. updateNameColumn overwrites the name column with the first token of the file name. It is only called in the constructor, while the table is still empty, so it cannot undo the unique names. If someone ever calls it later, it would have to be followed by the same uniquing step. I leave it alone because the task does not touch it.

Nothing other code may rely on changes. getFileTable still returns the same table, with the same columns in the same order. The name column simply carries adjusted names when the user asks for that. The option defaults to off, so the names a caller reads from the table are exactly as today unless the user ticks it. The one visible difference with the option off is that a clashing selection can no longer be confirmed. That is the point of the change. The new texts are plain strings, because the existing label table stays exactly as it is.

A test should pin down several cases. First, two paths with the same file name in different directories, with an empty project path, keep OK disabled and mark both rows as duplicates. Second, names that differ only in case are also flagged. Third, with the option ticked, the sequence A, A_2, A gives A, A_2, A_3. Fourth, toggling the option off and on again round-trips the names. Finally, a row that already exists in the project still shows the overwrite status rather than the duplicate one.

@@ -46,6 +46,10 @@
 	protected JButton okButton = new JButton(label(16));
 	protected JButton cancelButton = new JButton(label(9));
 	protected JCheckBox cleanNamesCheckBox = new JCheckBox(label(20));
+	// appends _2, _3, ... to names that collide with an earlier row
+	protected JCheckBox uniqueNamesCheckBox = new JCheckBox("Make names unique");
+	protected static final String DUPLICATE_STATUS = "Duplicate name";
+	protected static final String DUPLICATE_MESSAGE = "Several files would be imported under the same name";
 	protected FileSelectWidget fileSelector;
 	protected JButton addButton;
 	protected JButton clearButton;
@@ -103,6 +107,8 @@
 			fileButtons.addStretch(10);
 			fileButtons.addComponent(cleanNamesCheckBox, 0);
 			cleanNamesCheckBox.addActionListener(this);
+			fileButtons.addComponent(uniqueNamesCheckBox, 0);
+			uniqueNamesCheckBox.addActionListener(this);
 			pathColumn = fileTable.column_append(label(18), DataType.Text);
 			nameColumn = fileTable.column_append(label(19), DataType.Text);
 			tracesColumn = fileTable.column_append(label(5), DataType.Int);
@@ -189,6 +195,8 @@
 			}
 			String projectPath = SharedApplicationData.staticsProjectPath();
 			boolean overwrite = false;
+			boolean duplicates = false;
+			boolean[] duplicate = findDuplicateNames();
 			for (int r = 0; r < fileTable.row_count(); r++) {
 				String newName = fileTable.getString(r, nameColumn);
 				String filePath = projectPath + "" + newName;
@@ -196,12 +204,19 @@
 					overwrite = true;
 					statusLabel.setText(label(10));
 					fileTable.putString(r, statusColumn, label(15));
+				} else if (duplicate[r]) {
+					duplicates = true;
+					fileTable.putString(r, statusColumn, DUPLICATE_STATUS);
 				} else {
 					fileTable.putString(r, statusColumn, " ");
 				}
 			}
 			tableModel.fireTableStructureChanged();
 			if (overwrite) {
+				return;
+			}
+			if (duplicates) {
+				statusLabel.setText(DUPLICATE_MESSAGE);
 				return;
 			}
 			String dir = fileSelector.getPath();
@@ -213,6 +228,54 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// marks every row whose name equals (ignoring case) the name of another row
+	protected boolean[] findDuplicateNames() throws Exception {
+		int count = fileTable.row_count();
+		boolean[] duplicate = new boolean[count];
+		for (int a = 0; a < count; a++) {
+			String nameA = fileTable.getString(a, nameColumn);
+			for (int b = a + 1; b < count; b++) {
+				String nameB = fileTable.getString(b, nameColumn);
+				if (nameA.equalsIgnoreCase(nameB)) {
+					duplicate[a] = true;
+					duplicate[b] = true;
+				}
+			}
+		}
+		return duplicate;
+	}
+
+	// renames rows in table order so that no two rows share a name
+	protected void makeNamesUnique() {
+		try {
+			ArrayList<String> used = new ArrayList<String>();
+			for (int r = 0; r < fileTable.row_count(); r++) {
+				String name = fileTable.getString(r, nameColumn);
+				String candidate = name;
+				int suffix = 2;
+				while (containsIgnoreCase(used, candidate)) {
+					candidate = name + "_" + suffix;
+					suffix++;
+				}
+				used.add(candidate);
+				if (!candidate.equals(name)) {
+					fileTable.putString(r, nameColumn, candidate);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleGenericObjectListener(Object o,
@@ -275,6 +338,9 @@
 					fileTable.putInt(r, tracesColumn, (int)segy.traceCount());
 				}
 			}
+			if (uniqueNamesCheckBox.isSelected()) {
+				makeNamesUnique();
+			}
 			tableModel.fireTableStructureChanged();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -283,7 +349,7 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			if (ae.getSource() == cleanNamesCheckBox) {
+			if (ae.getSource() == cleanNamesCheckBox || ae.getSource() == uniqueNamesCheckBox) {
 				loadFileRows();
 				updateStatus();
 				return;
